The sync check in the connection test hands the command to a real background thread and then waits in a hand-written loop. That loop has no deadline, so a command that never reports COMMAND COMPLETED hangs the whole suite instead of failing. It also skips the header check that every inline command gets. And no other test can run a line in the background without copying the loop. I want one reusable way to run a console line in the background. It should fail after a bounded wait and show the result text, check the result like an inline run, and always restore inline running. I also want cases that prove background runs print what inline runs print.

Today every test except shiftSlashShowsContextHelpAndKeepsTheLine drives the console through run. It types the line into the query field, sends Enter, idles the main looper once and then asserts two things: the result starts with "Running CLI command (" plus the line plus ")\n", and it contains "COMMAND COMPLETED". That single idle is enough only because setUp overrides the AsyncTask executor with Runnable::run, so the background half of each task runs inline on the thread that starts it.

The connection test is the one place that swaps out inline running. The sync test command waits for the sync service it starts, and that service is run by hand from the recorded intents. So the test swaps in Executors.newSingleThreadExecutor(), sends Enter itself, and loops. Each pass sleeps 20 ms, idles the looper and runs any recorded start intent through Robolectric.buildService, until the result contains "\nCOMMAND COMPLETED". Afterwards it sets Runnable::run again so the final close connection can go through run.

That loop has three weaknesses I can read straight from the code. First, the while condition is the only way out. If the command throws on the background thread before printing the completion line, or the service never finishes, the loop spins forever and the suite hangs instead of failing with something to read. Second, the result text is never checked for the line's header, so the report assertions could in principle match output that belongs to an earlier command. Third, inline running is restored by a plain statement in the middle of the test. Any assertion that fails between the swap and that statement leaves the single-thread executor installed. The executor itself is never shut down either.

The need is an option next to run: the same kind of call, but with the command's background part on a real thread, as on a device. I will write it once as runInBackground(String line). It installs a fresh single-thread ExecutorService, sends the line, and keeps the existing drain-and-start-services loop. It fails through JUnit's fail once a fixed deadline passes, and its message includes the line and whatever the result view shows at that moment. In a finally block it puts Runnable::run back and calls shutdownNow on the executor, so later run calls in the same test always work, whether the wait succeeded or failed.

To make the background path check exactly what run checks, I will move run's two header and completion assertions into a small static helper, completed(line, text), which returns the text. The typing of a line and the Enter key-down also move into one sendEnter(line) helper. Both run and runInBackground then share the way a line is entered and the way its result is judged. run's behaviour is unchanged: it sends, idles once, and passes the result text through the same two assertions it has today, keeping the comment about the header.

An alternative the code suggests is to keep the loop inline in the connection test and just add a counter to it. That mends the hang but leaves the missing header check and the unguarded restore. It also leaves the next background test to copy fifteen lines again. Another option is to make run itself always loop with a deadline. That would slow every inline test by a sleep and blur the simple meaning of run, which is that one idle completes the command. A separate method keeps inline tests exact and makes background runs explicit where they are used.

For the deadline I use a constant, BACKGROUND_TIMEOUT_MILLIS, of 60,000 ms. The sync test talks to a local NoteService over a socket and runs a service by hand, so a short limit would risk false failures. The point is only that a broken run ends rather than hangs. The check sits at the top of the loop body, before the sleep. So the loop exits normally as soon as the text shows completion and fails only once the clock has passed the deadline. The comparison uses strict greater-than against System.currentTimeMillis() plus the timeout.

The loop keeps its exact condition, contains("\nCOMMAND COMPLETED") on the result view, and its exact body: sleep 20, idle, getNextStartedService, and buildService(AndrCliSyncService.class, sync).create().startCommand(0, 1) when an intent is waiting. Lines that start no service simply find null each pass, so the same helper serves ordinary commands. After the loop exits, the text goes through completed. By then the header has almost certainly been written, since it precedes the completion line that ended the wait.

The connection test then shrinks to one call for the sync line. Today its report assertions read result.getText() after the loop. Under the new lines they read the string returned by runInBackground. That string is the same result text, with the header assertion added. The comment "Restores inline running, so run can finish close connection in one idle." becomes false as a description of that spot, so I rewrite it to say that runInBackground has already restored inline running. The longer comment about waiting for the service moves with the call. The file's opening comment says the connection test switches to a background thread and restores inline running, so I reword it to describe the helper, its deadline, and the new test that uses it.

For the new case I want lines whose output the file already pins down inline, so the background assertions rest on known text. After run("alias set bg to side"), the line "echo on-$bg" should give "\non-side\n", the same in-word expansion that aliasSetExpandsInEcho shows for "hello-$who" giving hello-world. The line "alias frob" should still contain "Error running CLI command: Syntax error while parsing(frob) at (alias), expecting ", as mistakenLinePrintsGrammarError shows inline. It should also still reach COMMAND COMPLETED, which completed checks.

Let me trace "echo on-$bg" both ways. Inline, run sends it, one idle finishes it, and the text starts with "Running CLI command (echo on-$bg)\n" and holds "\non-side\n". Under the new helper the same line runs on the executor's thread. The loop probably idles two or three times before the post-execute step writes the completion line, then completed sees the same header, and the returned text holds the same "\non-side\n". If the command never completed, the old loop would spin indefinitely. The new one fails after 60,000 ms with "(echo on-$bg) did not complete within 60000 ms:" followed by the partial result.

The test ends with a plain run("echo $bg") expected to contain "\nside\n". That line pins the restore: run asserts completion after a single idle, and that holds only if Runnable::run is back in place after the two background calls. If the finally block were missing, the echo would still be pending on the executor after one idle, and run's completion assertion would fail.

The imports need ExecutorService from java.util.concurrent, next to the existing Executors import, and a static import of org.junit.Assert.fail beside the other Assert imports. Intent, Robolectric and Executors stay in use inside the helper. Names other code could rely on do not change. run keeps its signature, and every existing assertion stays as strict as before. The sync report gains the header check, so no check is dropped or loosened.

@@ -4,14 +4,16 @@
  * looper is idle. The tests cover aliases, help, context help, clear, parse errors, and field
  * editing on a note and a resource. They also cover accounts and connections against the local
  * NoteService, the intent that starts a sync, and a note created in the default notebook. The
- * connection test switches to a real background thread for its sync and then restores inline
- * running.
+ * connection test runs its sync through runInBackground instead, which puts the command on a real
+ * background thread, fails after a fixed deadline rather than waiting forever, and always restores
+ * inline running; a further test checks that plain lines print the same output that way.
  */
 package com.evernote.client.andrcli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.evernote.stub.service.NoteService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleCommandsTest {
 
+    /** How long runInBackground waits for COMMAND COMPLETED before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 60_000;
+
     private EvernoteClientCli cli;
 
     @Before
@@ -59,11 +65,53 @@
      * for further checks.
      */
     private String run(String line) {
+        sendEnter(line);
+        shadowOf(Looper.getMainLooper()).idle();
+        return completed(line, ((TextView) cli.findViewById(R.id.result)).getText().toString());
+    }
+
+    /**
+     * Runs the line as run does, but with each task's background part on a real background thread,
+     * as on a device. Until the result shows the command has completed, the main looper is drained
+     * and every service the command starts is run by hand, since Robolectric only records started
+     * services. Fails with the result so far once BACKGROUND_TIMEOUT_MILLIS has passed. Inline
+     * running is restored before returning, whether the command completed or not.
+     */
+    private String runInBackground(String line) throws InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        try {
+            sendEnter(line);
+            TextView result = cli.findViewById(R.id.result);
+            long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MILLIS;
+            while (!result.getText().toString().contains("\nCOMMAND COMPLETED")) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("(" + line + ") did not complete within " + BACKGROUND_TIMEOUT_MILLIS + " ms:\n"
+                            + result.getText());
+                }
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent sync = shadowOf(cli.getApplication()).getNextStartedService();
+                if (sync != null) {
+                    Robolectric.buildService(AndrCliSyncService.class, sync).create().startCommand(0, 1);
+                }
+            }
+            return completed(line, result.getText().toString());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            executor.shutdownNow();
+        }
+    }
+
+    /** Types the line into the query field and sends Enter, without waiting for the command. */
+    private void sendEnter(String line) {
         EditText query = cli.findViewById(R.id.query);
         query.setText(line);
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        String text = ((TextView) cli.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Checks that the result text belongs to the line and has completed, then returns it. */
+    private static String completed(String line, String text) {
         // The result must begin with this line's header, so the contains checks that follow see
         // only this command's output.
         assertTrue(text, text.startsWith("Running CLI command (" + line + ")\n"));
@@ -157,6 +205,19 @@
         assertTrue(run("alias frob").contains(
                 "Error running CLI command: Syntax error while parsing(frob) at (alias), expecting "));
         assertTrue(run("alias set").contains("Missing value while parsing(set) at (alias)(set)"));
+    }
+
+    @Test
+    public void backgroundRunMatchesInlineRun() throws Exception {
+        run("alias set bg to side");
+        // On a real background thread the alias still expands inside a word and echo prints the
+        // same line as inline.
+        assertTrue(runInBackground("echo on-$bg").contains("\non-side\n"));
+        // A parse error still ends in COMMAND COMPLETED when the command runs in the background.
+        assertTrue(runInBackground("alias frob").contains(
+                "Error running CLI command: Syntax error while parsing(frob) at (alias), expecting "));
+        // Inline running is back, so run completes the next line in one idle.
+        assertTrue(run("echo $bg").contains("\nside\n"));
     }
 
     @Test
@@ -204,26 +265,10 @@
         assertTrue(run("sync state username alice host localhost").contains("Server Sync State: SyncState("));
         // The sync test waits for the sync service it starts: the command runs in the background, the service as
         // the system runs it. The service's copies of the note give their app data as the test reads it.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        EditText query = cli.findViewById(R.id.query);
-        query.setText("sync test username alice host localhost");
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TextView result = cli.findViewById(R.id.result);
-        // Robolectric only records started services, so each recorded intent is run by hand here
-        // until the result shows the command has completed.
-        while (!result.getText().toString().contains("\nCOMMAND COMPLETED")) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent sync = shadowOf(cli.getApplication()).getNextStartedService();
-            if (sync != null) {
-                Robolectric.buildService(AndrCliSyncService.class, sync).create().startCommand(0, 1);
-            }
-        }
-        String report = result.getText().toString();
+        String report = runInBackground("sync test username alice host localhost");
         assertTrue(report, report.contains("Getting note from server to verify updated data") && report.contains("Ok checks:"));
         assertFalse(report, report.contains("MISMATCH(note app-data)"));
-        // Restores inline running, so run can finish close connection in one idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // runInBackground has restored inline running, so run can finish close connection in one idle.
         assertTrue(run("close connection c1").contains("Connection c1 closed"));
     }
 
